The code that decides how a drawn row animates, and when the pending items replace the shown ones, is hard to follow in this adapter. getView carries the whole sequence in an anonymous listener nested several levels deep, fetches an item it never uses, and repeats the copying of pending items that notifyDataSetChanged also does. The scroll state handling takes a detour through a temporary as well. Please untangle this so each step can be read and changed on its own. What appears on screen, which animations play and when listeners are notified must all stay as they are.

getView does two jobs at present. It obtains the row from the superclass, and when the list is not scrolling it also runs the whole animation protocol: pick closing or opening, build a listener, wait for the end, replace the content, notify, reset the flag. The replacement is the most important step in the adapter, and it sits inside an anonymous class inside a call inside two conditions, which is an odd place to look for it.

There is repetition too. The end callback clears content and adds everything from nextContent, while notifyDataSetChanged adds everything from nextContent when getCount() is zero. Both mean "make the pending list the shown list", yet they are written separately and differ in whether they clear first. Anyone who changes how pending items reach the shown list has to find both places and work out whether that difference matters.

Two smaller things add noise along the same path. getView assigns getItemAt(position) to a local named item and never reads it. onScrollStateChanged starts a boolean at false, flips it under an if, and then stores it in scroll, although the comparison with SCROLL_STATE_IDLE is already the value wanted. Since scroll is what isScrolling() probably reports to getView, it belongs to the same decision and should be as plain as the rest.

My approach is to give each step a name. animateRow chooses between closing and opening for one view. A small inner class, SwapOnEndListener, implements Animation.AnimationListener and only forwards the end event. finishDataChange holds the guarded swap, and showNextContent does the copying for both callers. getView then reads as: get the view, animate it unless scrolling, return it.

The order inside the swap needs care. The callback calls notifyDataSetChanged and only afterwards sets dataChange to false, because notifyDataSetChanged sets the flag to true whenever getCount() is not zero. If I cleared the flag first, it would come back on, the redrawn rows would close again, and the cycle would repeat. So finishDataChange keeps that order, and the comment explaining it moves along with the code.

A tempting alternative is to call super.notifyDataSetChanged() from the swap, which would avoid setting the flag at all and let the reset come first. I decide against it. notifyDataSetChanged is public and can be overridden, and the present callback goes through the overridable method. Any subclass that hooks it would silently stop hearing about the refresh after an animation. The slightly awkward reset is cheaper than that risk in a change meant to preserve behaviour.

Another option is to have the swap only clear content and let the zero-count branch of notifyDataSetChanged refill it. That is shorter, but it makes the swap depend on getCount() dropping to zero at exactly that moment, and an overriding notifyDataSetChanged would briefly find the content empty. Filling the list explicitly before notifying keeps the state that observers meet today.

Take a list showing A and B with only C pending. notifyDataSetChanged finds a count of two and sets dataChange. Both rows, drawn while idle, get a closing animation with a listener each. When the first ends, the present callback makes content hold C, notifies, which turns the flag on again, and then turns it off. When the second ends, the flag is false and nothing happens. Under the new code the first end event enters finishDataChange, does the same three things in the same order, and the second returns at the guard.

For the empty case, take nothing shown and three items pending. Today the zero-count branch adds the three and the superclass notification follows. With showNextContent in that branch, content is cleared first and then receives the same three. Clearing an empty list does nothing, so the result is identical. This rests on getCount() reflecting the size of content, which is probably so, since the existing comment about rows existing after a swap assumes it; it is worth confirming in the superclass.

There is one more combination: A and B shown and nothing pending. The first closing animation ends, content becomes empty, and the nested notifyDataSetChanged takes the zero-count branch. That copies an empty pending list into an empty content and notifies. The flag is not raised again there, and the final assignment switches it off in any case. Old and new both finish with an empty list and dataChange false.

For scrolling, the states are simple to compare. With SCROLL_STATE_IDLE the present lines leave the temporary false and store false; any other state, such as a touch scroll or a fling, stores true. Assigning the comparison directly gives false and true for the same inputs. The comment about touch scrolling and flinging remains accurate, so I keep it beside the assignment.

Dropping the unused item also drops a call to getItemAt. It is probably a plain lookup that the superclass needs anyway to build the row, so nothing should depend on the extra call, though I want to check that it has no side effect. I keep creating a new listener for every closing row instead of sharing one, because the animator receives a separate object per row now and I see no reason to alter what it is handed.

The requirement that setAnimator be called before idle rows are drawn is unchanged, since animateRow uses mAnimator without a check just as getView does. I put that remark in its comment, where the animator is actually used. The description of dataChange should change as well, so that it names the method that clears the flag and says what the flag means for drawn rows. All the new members are private, so nothing is added for callers to learn.

A test should pin the sequence with a recording animator. With A and B shown and C pending, it should draw both rows, capture both listeners, end the first and find only C shown with one further notification, then end the second and find no more. Drawing a row after that should request an opening animation, which proves the flag was reset last. Further cases should cover filling an empty adapter at once, emptying a filled one, and drawing during a touch scroll or fling, where the animator must receive no call.

@@ -25,8 +25,8 @@
 
 	private static final String TAG = Log.makeLogTag(AnimatedHolderAdapter.class);
 	/**
-	 * Set by notifyDataSetChanged when rows are already shown; cleared by the first closing
-	 * animation that finishes and performs the swap.
+	 * Set by notifyDataSetChanged when rows are already shown, so that drawn rows close instead of
+	 * open; cleared by finishDataChange when the first closing animation finishes.
 	 */
 	private boolean dataChange;
 	private ListView listView;
@@ -58,6 +58,18 @@
 			add(items[i]);
 	}
 
+	/**
+	 * Plays the closing animation on a row while a change is waiting to be shown, and the opening
+	 * one otherwise. setAnimator must have been called before rows are drawn while the list is
+	 * idle, since the animator is used without a check.
+	 */
+	private void animateRow(View view) {
+		if (dataChange)
+			this.mAnimator.closeAnimation(view, new SwapOnEndListener());
+		else
+			this.mAnimator.openAnimation(view);
+	}
+
 	public void clear() {
 		nextContent.clear();
 	}
@@ -70,42 +82,8 @@
 	@Override
 	public final View getView(int position, View holder, ViewGroup parent) {
 		View view = super.getView(position, holder, parent);
-		if (!isScrolling()) {
-			T item = getItemAt(position);
-			// setAnimator must have been called before rows are drawn while the list is idle,
-			// since the animator is used without a check.
-			if (dataChange) {
-				// Swap in the pending content once the closing animation has finished
-				this.mAnimator.closeAnimation(view, new Animation.AnimationListener()
-				{
-					public void onAnimationEnd(Animation animation)
-					{
-						// Every row drawn after the flag was set gets its own listener; only the
-						// first to finish swaps, and later ones find the flag already cleared.
-						if (dataChange)
-						{
-							content.clear();
-							content.addAll(nextContent);
-							notifyDataSetChanged();
-							// Reset after notifying, because the notifyDataSetChanged call above
-							// sets the flag again when rows exist; without this the redraw would
-							// start another close cycle.
-							dataChange = false;
-						}
-					}
-
-					public void onAnimationRepeat(Animation animation)
-					{
-					}
-
-					public void onAnimationStart(Animation animation)
-					{
-					}
-				});
-			}
-			else
-				this.mAnimator.openAnimation(view);
-		}
+		if (!isScrolling())
+			animateRow(view);
 		return view;
 	}
 
@@ -120,7 +98,7 @@
 		// away. For example, an empty adapter with three pending items shows all three on this
 		// call.
 		if(getCount()==0)
-			this.content.addAll(nextContent);
+			showNextContent();
 		else
 			this.dataChange = true;
 		super.notifyDataSetChanged();
@@ -132,11 +110,8 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		boolean bool = false;
 		// Both touch scrolling and flinging count as scrolling.
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-			bool = true;
-		this.scroll = bool;
+		this.scroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 	public void remove(int index) {
 		nextContent.remove(index);
@@ -152,4 +127,46 @@
 		this.listView.getLastVisiblePosition();
 	}
 
+	/**
+	 * Makes the pending list the shown one. Notifies nobody; that is left to the caller.
+	 */
+	private void showNextContent() {
+		content.clear();
+		content.addAll(nextContent);
+	}
+
+	/**
+	 * Swaps in the pending content at the end of a closing animation. Every row drawn after the
+	 * flag was set reports here; only the first to finish swaps, and later ones find the flag
+	 * already cleared.
+	 */
+	private void finishDataChange() {
+		if (!dataChange)
+			return;
+		showNextContent();
+		notifyDataSetChanged();
+		// Reset after notifying, because the notifyDataSetChanged call above sets the flag again
+		// when rows exist; without this the redraw would start another close cycle.
+		dataChange = false;
+	}
+
+	/**
+	 * Attached to each closing row; only the end of the animation matters.
+	 */
+	private class SwapOnEndListener implements Animation.AnimationListener {
+
+		public void onAnimationEnd(Animation animation)
+		{
+			finishDataChange();
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		public void onAnimationStart(Animation animation)
+		{
+		}
+	}
+
 }
